The Match tests only ever build team stats over a total of 20 games. Dividing by 20 is the same as multiplying by five, so the facts test cannot tell whether Match really divides by each team's own total or just scales the counts by a fixed factor. Both teams also share the same total, so a mix-up between the home and away totals would go unnoticed. The tests need a way to build stats over any total, plus a case where the two teams have different totals. The default of 20 games should stay for the existing cases.

The test class builds its team statistics through one private helper, `stats`. It creates a `Team`, sets the total to the fixed text "20", and then sets the scored and conceded counts and the over and under shares. The only facts test uses this helper for both sides. Its expected texts follow the helper's own Javadoc: 15 of 20 is 75.0% and 9 of 20 is 45.0%, which is the count times five.

That is the gap. With every total at 20, "divide by the team's total" and "multiply by five" produce identical strings. So do "divide by 20 regardless" and "divide by the other team's total". The header comment says plainly that facts divide a team's counts by its total of 20 games. That names the behaviour, but no test ever varies the total. A regression that hard-codes the divisor, or reads the home total when formatting the away facts, would pass the whole class.

What I want is a small option on the helper: a way to pass the total explicitly. Then a new test can use it with two different totals. I keep the existing four-argument `stats` and have it delegate to a new five-argument form with "20" as the total. That way the facts test and the parcel round-trip test read exactly as before, and their expectations stay valid. The new overload takes the total as a `String` first, because `Team.setTotal` is already called with a string in this file. The remaining parameters keep their order.

I considered changing the existing helper's signature and passing "20" at every call site. That adds noise to tests that have nothing to do with totals and buries the default. I also considered putting the different totals into the existing facts test. That test already pins down two separate behaviours: skipping an empty count and breaking the 50-50 over/under tie. Adding a third concern would make a failure harder to read. A separate test named for the total behaviour is clearer.

Choosing the numbers matters more than the structure. The expected texts print percentages with one decimal, such as "75.0%". I don't want the test to depend on float rounding. So I pick counts whose share of the total is exact in binary: quarters and three quarters. The home side gets a total of "40" with 30 scored and 10 conceded. That should read 75.0% and 25.0%. The away side gets a total of "4" with 1 scored and 3 conceded. That should read 25.0% and 75.0%.

The away numbers are the telling input. Under the present helper, the same counts would be divided by 20 and read 5.0% and 15.0%. Under the new helper with total "4", the expected texts are 25.0% and 75.0%. A fixed factor of five cannot produce those. Because the home total is ten times the away total, borrowing the other team's total would also give visibly wrong numbers, 2.5% or 750.0%. So any confusion between the totals fails the assertions.

For the over/under line, the current test shows that the shares are printed directly as percentages. It also shows that the larger share is named, and that the NBA league with the basketball type quotes 195.5 points. I keep the same league and type so the line text stays as the existing test shows it. I flip the winners so the new test also covers the sides the old one does not. At home, under 75 beats over 25, giving "75.0% of the matches ended under 195.5 points". Away, over 70 beats under 30, giving "70.0% of the matches ended over 195.5 points". The old test has home winning with over and away tying at 50-50. The new one adds home winning with under and a clear over win on the away side.

Neither side has an empty count in this test. So each fact block should contain both the scored line and the conceded line, separated by the same blank line as in the existing expectations, before the over/under line. The empty-count behaviour stays covered by the first test and is not touched.

A few other places need to agree with this. The class header says facts divide by "its total of 20 games". That becomes false once a test uses 40 and 4, so I reword it to say each team's own total, 20 unless a test sets another. The Javadoc on the four-argument helper stays accurate, since it still builds stats over 20 games. The new overload gets its own Javadoc describing the explicit total, with the 30-of-40 example. The inline comment in the new test records the arithmetic and the contrast with the 20-game reading, so a reader can see why the numbers were chosen.

No production code changes, and no existing assertion is loosened or removed. The parcel round-trip test still builds its stats through the four-argument helper, so it still writes a total of "20". The new test relies only on calls the file already makes: `setLeague`, `setType`, `setHomeTeamStats`, `setAwayTeamStats`, `homeTeamFacts` and `awayTeamFacts`, plus the `Team` setters inside the helper. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests Match's derived texts and its Parcel round trip on hand-built matches. Facts divide a
- * team's counts by its total of 20 games, and the extra tips are read from the predicted score
- * alone.
+ * team's counts by that team's own total of games, 20 unless a test sets another, and the extra
+ * tips are read from the predicted score alone.
  */
 package tips.bet.predictions.models;
 
@@ -23,8 +23,16 @@
      * gives 75.0%.
      */
     private static Team stats(String scoredIn, String receivedIn, float over, float under) {
+        return stats("20", scoredIn, receivedIn, over, under);
+    }
+
+    /**
+     * Builds team stats over the given total of games, so the facts can be checked against totals
+     * other than 20: over 40 games a count of 30 gives 75.0%.
+     */
+    private static Team stats(String total, String scoredIn, String receivedIn, float over, float under) {
         Team team = new Team();
-        team.setTotal("20");
+        team.setTotal(total);
         team.setScoredIn(scoredIn);
         team.setReceivedIn(receivedIn);
         team.setOver(over);
@@ -56,6 +64,23 @@
                 + "\u202260.0% of the matches ended over 195.5 points", match.homeTeamFacts());
         assertEquals("\u2022 Scored in 25.0% of all matches played\n\n"
                 + "\u202250.0% of the matches ended under 195.5 points", match.awayTeamFacts());
+    }
+
+    @Test
+    public void factsDivideByEachTeamsOwnTotal() {
+        Match match = new Match();
+        match.setLeague("NBA");
+        match.setType(CategoryType.basketball);
+        match.setHomeTeamStats(stats("40", "30", "10", 25, 75));
+        match.setAwayTeamStats(stats("4", "1", "3", 70, 30));
+
+        // Home: 30 of 40 is 75.0% and 10 of 40 is 25.0%, and under 75 beats over 25. Away: 1 of 4
+        // is 25.0% and 3 of 4 is 75.0%, where the same counts over 20 games would read 5.0% and
+        // 15.0%, and over 70 beats under 30.
+        assertEquals("\u2022 Scored in 75.0% of all matches played\n\n\u2022 Conceded in 25.0% of all matches played\n\n"
+                + "\u202275.0% of the matches ended under 195.5 points", match.homeTeamFacts());
+        assertEquals("\u2022 Scored in 25.0% of all matches played\n\n\u2022 Conceded in 75.0% of all matches played\n\n"
+                + "\u202270.0% of the matches ended over 195.5 points", match.awayTeamFacts());
     }
 
     @Test
